Voice clips always start again from the beginning. If someone listens to part of a long voice message, taps another one, and then comes back, the first clip plays from zero. Its row still shows the old position and progress, which is misleading. Dragging the seek bar of a clip that is not playing moves the thumb but has no effect. Each clip should instead remember where it stopped and continue from there. A drag on an idle clip should choose where its next start begins. Remembered points must disappear with the message and whenever the screen pauses.

Today one voice clip plays at a time. `voice(id)` handles a tap on a clip other than the current one by calling `stopAudio()` first and then loading the new attachment. `stopAudio` bumps `audioGeneration`, releases focus and the player, clears `playingID` and `preparing`, and calls `updateVoice()`. Nothing records where the released player had got to. When the user later taps the first clip, it goes through the full load path again, and the prepared listener calls `mp.start()` on a fresh player at position 0.

The stale display makes this worse. `updateVoice` writes `voiceTime` and `seek` only for the row whose id equals `playingID`, and only while the player is prepared. When playback stops, that row is no longer current, so its label and its progress keep the last values they had. A clip stopped at 12,000 ms of 40,000 ms therefore still shows that position and a progress of 300. A tap then plays it from 0:00, and only then does the display jump back.

The seek bar has the same gap. Its listener acts only when `fromUser` is set, the row is the playing one, the player exists and is not preparing, and the message is current. On any other row the drag moves the thumb and does nothing else. The next start ignores it, and once that clip plays, `updateVoice` overwrites the progress.

My plan is a small map of resume points keyed "<id>:<hash>", the same key shape the thumbnail cache uses. Each value is an int pair of position and total in milliseconds. The hash matters because `validMedia` already treats a changed attachment as a different piece of media. A point recorded for one sha256 must never be applied to another. The key has to be built when playback stops, and by then `stopAudio` only knows `playingID`. So I also keep the attachment hash of the loading clip in a new field. It is set next to `playingID = id` in `voice` and cleared next to `playingID = null` in `stopAudio`.

Recording belongs in `stopAudio`, because every way playback ends other than completion goes through it: a switch to another clip, a focus loss handed in by `PlaybackAudioFocus`, an error, expiry and pause. I place the recording after `audioGeneration++` and the focus release, but before `player.release()`, so the player can still be queried. The stop javadoc still says it increments the generation first. The step runs only if the player exists, `preparing` is false, and `current(playingID)` is not null. That last check excludes pause and close, because `current` returns null once `paused` or `closed` is set, and it excludes expired messages. A position is stored only when it lies strictly between 0 and the total. A clip that has finished has been rewound to 0 by the completion listener, so it records nothing. The query sits in a try with an ignored catch, as in `updateVoice`, so a player in an error state cannot stop the release.

I use the saved point in the prepared listener, after focus has been acquired and the rate applied, just before `mp.start()`. The entry is removed from the map at that moment, so while a clip plays there is no stale entry for it. Stopping it again records a fresh one. If focus is refused, `stopAudio` runs before the entry is touched, and it survives for the next attempt. A saved point at or past the real `mp.getDuration()` is ignored, because the stored total may come from metadata rather than from the decoder. A point of 0 is also ignored. Any exception from `seekTo` goes to the existing catch, which calls `stopAudio` and reports the error.

For idle rows I add a second branch to the seek listener. It applies when the drag comes from the user on a row other than `playingID`, and the presenter is live with the message current. It takes the total from an existing entry, or else from the attachment's `durationSeconds` times 1000, which is the value `bind` uses for the initial label. It stores the per-mille of that total. If the total is 0 there is nothing to map onto, and the drag stays inert as before. The listener is an anonymous class, but `state` and `preview` are never reassigned in `bind`, so it can read `state.attachmentHash` and the preview.

`updateVoice` then needs a branch for rows that are not current. When such a row has a saved point, it writes "position / total" into `voiceTime` and the matching per-mille into `seek`. The stopped row now shows the truth, because `stopAudio` ends with `updateVoice()`. A re-bound row shows its point too, because `bind` already calls `updateVoice()` at the end of the voice controls. `setProgress` from code arrives with `fromUser` false, so the new listener branch cannot feed back into itself. I also update the javadoc to mention the idle case.

Here is a worked example. A 40,000 ms clip stopped at 12,000 ms by a tap on another clip currently leaves the label and progress 300 on screen, and a later tap plays from 0. With the new code the entry {12000, 40000} is stored, the row shows duration(12000) / duration(40000) with progress 300, and the next tap seeks to 12,000 ms before starting. In a second example an idle clip with `durationSeconds` 40 is dragged to progress 250. Today nothing happens. Afterwards {10000, 40000} is stored and the first start begins at 10,000 ms.

These points reveal how far someone listened, so they must not outlive what the presenter shows. In `tick` I drop entries whose message is no longer current. The loop mirrors the thumbnail purge and splits the key at the first colon, as that purge already does. `pause` clears the map right after its `stopAudio`. That stop records nothing anyway, since `paused` is already set, but clearing keeps any entries from earlier stops from surviving a pause. `close` runs `pause` first, so it is covered too.

I considered keeping the released players around instead, paused at their positions. That would hold decoded audio and a `MediaBytesSource` per clip, which conflicts with the rule that at most one player and source exist and are released together. Storing two ints costs nothing, and the attachment bytes are still zeroed as soon as they are used. I also kept the button text unchanged rather than adding a "resume" wording, because a new string would need a translation.

A few edge cases need checking. A stop while the clip is still preparing records nothing, because `preparing` is true. Drags on the row that is preparing are ignored as they are now, because that row is `playingID`. A completed clip keeps its player at 0, so a later drag on it still goes through the existing `player.seekTo` path. Entries whose hash no longer matches the attachment are never applied, because the lookup uses the current hash, and they expire with the message.

Tests should pin down several things. Switching clips records a point that is applied on the next start. A point at or past the real duration is ignored. A finished clip restarts from zero. A drag on an idle clip with a known duration sets the first start, and one with `durationSeconds` 0 does nothing. Pause and expiry leave no entries behind. A clip whose hash changed starts from zero.

@@ -82,6 +82,17 @@
     MediaPlayer player;
     MediaBytesSource audioSource;
     String playingID;
+    /**
+     * Attachment hash of the clip under playingID, captured when its load starts, so a stop can
+     * file the reached position under the same key its row uses.
+     */
+    String playingHash;
+    /**
+     * Where each voice clip resumes, keyed "<id>:<hash>" like thumbs, as {position ms, total ms}.
+     * Filled when playback stops part way or when the seek bar of an idle clip is dragged,
+     * consumed once the clip starts again, and dropped when the message expires or on pause.
+     */
+    final HashMap<String, int[]> voicePositions = new HashMap<>();
     boolean paused = false;
     boolean closed = false;
     // Bumped on pause so that late asynchronous results are discarded.
@@ -323,6 +334,16 @@
                             // here.
                             try { player.seekTo((int) (player.getDuration() * (progress / 1000.0))); }
                             catch (Exception error) { stopAudio(); }
+                        } else if (fromUser && !id.equals(playingID) && live() && current(id) != null) {
+                            // On an idle clip the drag only moves where its next start begins;
+                            // the total comes from an earlier run or else from durationSeconds.
+                            String key = id + ":" + state.attachmentHash;
+                            int[] saved = voicePositions.get(key);
+                            int total = saved != null ? saved[1] : (int) (preview.optDouble("durationSeconds", 0) * 1000);
+                            if (total > 0) {
+                                voicePositions.put(key, new int[] { (int) (total * (progress / 1000.0)), total });
+                                updateVoice();
+                            }
                         }
                     }
                     @Override public void onStartTrackingTouch(SeekBar bar) {}
@@ -501,7 +522,7 @@
         String attachmentHash = attachment.optString("sha256");
         // The epoch and audioGeneration captured here are compared in every callback; any
         // stopAudio, including one from a later tap, makes this load stale.
-        int voiceEpoch = epoch; long start = audioGeneration; playingID = id; preparing = true; updateVoice();
+        int voiceEpoch = epoch; long start = audioGeneration; playingID = id; playingHash = attachmentHash; preparing = true; updateVoice();
         host.loadAttachment(id, (data, error) -> main.post(() -> {
             if (voiceEpoch != epoch || start != audioGeneration) {
                 if (data != null) Arrays.fill(data, (byte) 0); return;
@@ -535,6 +556,10 @@
                             return;
                         }
                         VoicePlaybackRate.apply(mp, playbackRate);
+                        // A clip stopped part way, or dragged while idle, continues from there; a
+                        // saved point at or past the real end is ignored.
+                        int[] saved = voicePositions.remove(id + ":" + attachmentHash);
+                        if (saved != null && saved[0] > 0 && saved[0] < mp.getDuration()) mp.seekTo(saved[0]);
                         mp.start();
                         updateVoice();
                     }
@@ -566,7 +591,8 @@
     }
     /**
      * Rebuilds each voice row's labels; the playing row also gets position, total and a per-mille
-     * seek value, so 15,000 ms of 60,000 ms sets progress 250.
+     * seek value, so 15,000 ms of 60,000 ms sets progress 250. An idle row with a saved resume
+     * point shows that point the same way.
      */
     void updateVoice() {
         for (Row row : rows.values()) if (row.voiceButton != null) {
@@ -579,6 +605,14 @@
                 row.voiceTime.setText(MessagePresentationState.duration(position) + " / " + MessagePresentationState.duration(total));
                 row.seek.setProgress(total > 0 ? (int) (1000L * position / total) : 0);
             } catch (Exception ignored) {}
+            // An idle clip with a saved point shows where its next start begins.
+            if (!current) {
+                int[] saved = voicePositions.get(row.id + ":" + row.attachmentHash);
+                if (saved != null && row.voiceTime != null && row.seek != null) {
+                    row.voiceTime.setText(MessagePresentationState.duration(saved[0]) + " / " + MessagePresentationState.duration(saved[1]));
+                    row.seek.setProgress(saved[1] > 0 ? (int) (1000L * saved[0] / saved[1]) : 0);
+                }
+            }
         }
     }
     /**
@@ -588,9 +622,17 @@
     void stopAudio() {
         audioGeneration++;
         audioFocus.release();
+        // A clip stopped part way keeps its position for the next start; a pause or an expired
+        // message keeps nothing.
+        if (player != null && !preparing && playingID != null && playingHash != null && current(playingID) != null) {
+            try {
+                int position = player.getCurrentPosition(), total = player.getDuration();
+                if (position > 0 && position < total) voicePositions.put(playingID + ":" + playingHash, new int[] { position, total });
+            } catch (Exception ignored) {}
+        }
         if (player != null) { player.release(); player = null; }
         if (audioSource != null) { audioSource.close(); audioSource = null; }
-        playingID = null; preparing = false; updateVoice();
+        playingID = null; playingHash = null; preparing = false; updateVoice();
     }
     /**
      * The location is validated before use and the geo URI uses seven decimals with a dot
@@ -618,6 +660,9 @@
         for (String key : new ArrayList<>(thumbs.values.keySet()))
             if (current(key.substring(0, key.indexOf(':'))) == null) thumbs.remove(key);
         thumbs.prune(now);
+        // Saved voice positions go with their message, keyed like thumbnails.
+        for (String key : new ArrayList<>(voicePositions.keySet()))
+            if (current(key.substring(0, key.indexOf(':'))) == null) voicePositions.remove(key);
         // Playback stops when the host goes inactive or the playing message expires.
         if (playingID != null && (!host.active() || current(playingID) == null)) stopAudio();
         for (Row row : new ArrayList<>(rows.values())) {
@@ -639,7 +684,7 @@
      * Incrementing epoch makes every pending thumbnail and voice result stale; everything held for
      * the shown messages is then wiped.
      */
-    void pause() { paused = true; epoch++; loading.clear(); retryAfter.clear(); stopAudio();
+    void pause() { paused = true; epoch++; loading.clear(); retryAfter.clear(); stopAudio(); voicePositions.clear();
         for (Row row : rows.values()) clearRow(row);
         rows.clear();
         thumbs.clear();
